When the editable stream of the selected loan application fails, LoanViewModel only prints the stack trace. If the app was loading at that moment, isLoading stays true for good, and a screen cannot tell a failed load from a slow one. Screens also cannot observe the loading state; they can only read isLoading at one moment.

Let screens observe both the loading state and whether loading has failed, and let them retry for the selected app without selecting it again. After a failure, isLoading should read false. Selecting an app should clear any earlier failure. Existing callers must keep working unchanged.

selectLoanApp stores the new application, copies its isLoading into the loading LiveData, disposes the previous subscription and subscribes to loanAppsRepository.observeEditable for the new id. Each value from the stream goes into loading if it differs from the current one. The error callback does one thing, which is to print the stack trace. A stream that has failed emits nothing more, so from then on loading keeps whatever value it last had.

The damage is clearest when that last value is true. Take an application whose isLoading is true and whose stream fails before it emits anything. Today loading is set to true on selection, the error is printed, and isLoading goes on returning true until some app is selected again. With the new code the same sequence sets loading to true, then the error callback sets it to false and sets a second flag, loadingFailed, to true. A screen can then replace its progress indicator with an error state.

The second gap is in how the state is exposed. The class already keeps loading as LiveData, but observeLoanApp subscribes an observer to the application only, and isLoading is a snapshot of loading.value. A screen would have to poll to notice that loading has ended. I add observeLoading and observeLoadingFailure in the same shape as observeLoanApp, with a LifecycleOwner and an Observer, so the MutableLiveData objects themselves are not handed out. hasLoadingFailed mirrors isLoading, including the false default before anything has been set.

I considered exposing the Throwable instead of a Boolean. Nothing here interprets the error beyond printing it, and a nullable error would need a null write to clear it on every selection. A Boolean flag uses the update extension exactly as loading already does, and it answers the question a screen has, namely whether to offer a retry. The stack trace is still printed, so the diagnostic detail is not lost.

For the retry, the simplest option would be to call selectLoanApp again with the current application. That would also write loanApp again and notify its observers, although the selection has not changed. LoanAppDetailsActivity observes the loan application through observeLoanApp, so a retry would probably make it redo work for nothing. I therefore move everything that concerns the stream into a private trackLoading function. selectLoanApp writes loanApp and then calls it, while retryLoading calls it alone.

retryLoading returns immediately unless hasLoadingFailed is true. Without that check, a stray call during a healthy load would drop a working subscription and reset loading to the application's own isLoading. After a real failure, that reset is what I want. In the first example, a retry puts loading back to true and loadingFailed back to false, and if the new stream then emits false, loading becomes false and the failure flag stays false.

The order inside trackLoading matters more now that there are two flags. At present loading is updated before the old subscription is disposed, which leaves a short gap in which an event from the old stream could still arrive if it is delivered on another thread. With a failure flag, such an event could mark the newly selected app as failed. Disposing first closes most of that gap. The isDisposed check can go as well, because disposing an already disposed RxJava subscription has no effect, and the safe call covers the first selection, when there is no subscription yet.

In the error callback I clear loading before I raise loadingFailed. If update delivers values synchronously, an observer that reacts to the failure then already reads isLoading as false. Selecting another app after a failure goes through trackLoading too, so the failure flag is reset before the new stream is subscribed. The signatures of selectLoanApp and observeLoanApp do not change, so the calls in LoanAppDetailsActivity compile as before. The one difference for existing readers is that isLoading becomes false after a failure.

Tests should use a fake repository backed by a subject and pin down four things. A failure while loading gives isLoading false and hasLoadingFailed true. A retry subscribes again for the same id, clears the failure and does not notify the loanApp observer again. A retry without a failure does not subscribe a second time. Finally, selecting a second app after a failure clears the flag, and later events from the first app's stream change neither flag.

@@ -1,8 +1,9 @@
 /*
  * LoanViewModel keeps the selected loan application in LiveData for observers and tracks whether
  * it is loading. Selecting an app disposes any earlier repository subscription, so only the latest
- * app's editable stream changes the loading flag. The repository is injected in init, before any
- * call to selectLoanApp.
+ * app's editable stream changes the loading and failure flags. A stream that fails ends the loading
+ * state, and retryLoading starts it again for the same app. The repository is injected in init,
+ * before any call to selectLoanApp.
  */
 package app.loan2
 
@@ -19,7 +20,7 @@
 import javax.inject.Inject
 
 /**
- * Holds the selected loan application and its loading state.
+ * Holds the selected loan application, its loading state and whether loading has failed.
  */
 class LoanViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -37,6 +38,13 @@
      */
     val isLoading: Boolean
         get() = loading.value ?: false
+
+    private val loadingFailed = MutableLiveData<Boolean>()
+    /**
+     * True after the selected app's stream has failed, until a retry or a new selection.
+     */
+    val hasLoadingFailed: Boolean
+        get() = loadingFailed.value ?: false
 
     private var subscription: Disposable? = null
 
@@ -60,16 +68,41 @@
         loanApp.observe(owner, observer)
     }
 
+    fun observeLoading(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        loading.observe(owner, observer)
+    }
+
+    fun observeLoadingFailure(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        loadingFailed.observe(owner, observer)
+    }
+
     fun selectLoanApp(newLoanApp: LoanApp) {
         loanApp.update(newLoanApp)
-        loading.update(newLoanApp.isLoading)
+        trackLoading(newLoanApp)
+    }
 
-        // Disposes the previous app's stream so it cannot overwrite the loading flag for the newly
-        // selected app.
-        if (subscription?.isDisposed == false) subscription?.dispose()
-        subscription = loanAppsRepository.observeEditable(newLoanApp.id)
+    /**
+     * Starts the selected app's stream again after it has failed. Does nothing if it has not
+     * failed. Observers of the loan app are not notified, since the selection stays the same.
+     */
+    fun retryLoading() {
+        if (!hasLoadingFailed) return
+        currentLoanApp?.let { trackLoading(it) }
+    }
+
+    private fun trackLoading(target: LoanApp) {
+        // Disposes the previous stream first so it cannot overwrite either flag for the target app.
+        subscription?.dispose()
+        loadingFailed.update(false)
+        loading.update(target.isLoading)
+
+        subscription = loanAppsRepository.observeEditable(target.id)
                 .subscribe({ if (loading.value != it) loading.update(it) },
-                        { it.printStackTrace() })
+                        {
+                            it.printStackTrace()
+                            loading.update(false)
+                            loadingFailed.update(true)
+                        })
     }
 
     override fun onCleared() {
